Losing a life is easy to miss. The life badges in the corner of the HUD just drop from, say, three to two with no transition. The music cue is the only other feedback, and it does nothing when sound is off. The badge that was taken away should blink in its old slot for about a second and then disappear. That makes the loss readable at a glance.

If a life is regained during the blink, the blink should stop. The badge should then look exactly as it does today. Nothing else in the HUD should change.

Today `drawLives` clears a 40 px strip at x 128, y 195 and draws one badge every 10 px for each remaining life. `loseLife` clamps `lives` at 0 and calls `GameArea.playMusicB()`, and that is all. So the HUD jumps straight from the old count to the new one on the next frame. There is no state that remembers a loss happened, so `drawLives` has nothing to animate from.

I want the panel to remember when the last life was lost and, for a fixed time afterwards, draw the lost badge in its old slot on alternate phases. The slot of the badge just lost is simply index `lives` after the decrement. With 3 lives going to 2, the surviving badges sit at x 128 and 138, and the lost one was at x 148 = 128 + 2 * 10. So the blink draws `badgeImage` at `128 + this.lives * 10`, using the same y and anchor as the loop.

The state is one `long` holding the loss time, with 0 meaning no blink is showing. I am using wall-clock time rather than counting `tick` calls because the panel already measures the fired pose that way (`stateTime` compared against `System.currentTimeMillis()` with a 200 ms limit). Also, `tick` may not run when the game is paused or over, while `paint` still does. Using clock time, the blink keeps its real-time length regardless of frame rate. The duration (1000 ms) and half-period (125 ms) become static finals named in the file's lowerCamel style, next to the other statics, so they can be tuned in one place. I am putting the check in a small private helper rather than inline in `drawLives`. That keeps the drawing code a single `if` and lets the helper clear the timestamp once the blink has run out.

Edge cases. A call to `loseLife` when `lives` is already 0 takes no badge away, so it must not start a blink. Otherwise slot 0 would flash over an empty strip even though nothing changed; I only stamp the time when `lives > 0` before the decrement. Losing the last life does stamp it, so the final badge blinks at x 128 while the game reacts to `isDead`. That is the moment the player most needs to see.

`gainLife` refills the very slot that is blinking. It therefore has to clear the timestamp, or the blink would be drawn in the empty slot just after the refilled one. As a belt-and-braces guard, the helper also returns false when `lives` is 4, since slot 4 would sit at x 168, outside the cleared 40 px strip.

`reset` is what `GameArea` calls between rounds to drop `hasTarget` and the pose. It should drop a pending blink too, so a new round never starts with a flashing badge.

Timing examples under the new code, with a loss at time T that takes lives from 3 to 2. At T+50 the elapsed time is 50 and 50 / 125 = 0, which is even, so three badges show (at 128, 138 and the blinking one at 148). At T+200, 200 / 125 = 1, which is odd, so two show. At T+1000 the elapsed time is no longer below 1000, so the helper zeroes the timestamp and two badges show from then on. Under the present code every one of those frames shows two. With lives at 0 and another `loseLife` call, the present and new code both show an empty strip, because no time is recorded. If `gainLife` is called at T+300, the count returns to 3, the blink ends, and the frame is identical to today's.

Nothing a caller sees changes apart from the drawing. `loseLife`, `gainLife`, `isDead` and `reset` keep their signatures and their effects on `lives`. The static image fields that other classes set or null out are untouched, and `drawLives` still does nothing without `badgeImage`.

A test should pin down several things. The blink is on right after a loss and off after 1000 ms. It alternates every 125 ms. `loseLife` at 0 lives starts nothing. `gainLife` and `reset` both cancel it. A test on the helper with an injected clock would be cleanest, but checking `lifeLostTime` against 0 after each call already covers the state transitions.

@@ -28,6 +28,13 @@
     private boolean hasTarget;
     private int lives = 4;
     /**
+     * Time the last life was lost, or 0 when no loss is being shown; the lost badge blinks in its
+     * old slot for lifeBlinkTime ms, switching every lifeBlinkPeriod ms.
+     */
+    private long lifeLostTime;
+    static final long lifeBlinkTime = 1000L;
+    static final long lifeBlinkPeriod = 125L;
+    /**
      * Static fields are shared by every panel, which is why the constructor resets them.
      */
     static int timerCycle = 7;
@@ -76,6 +83,7 @@
     public final void reset() {
         this.stateTime = 0;
         this.hasTarget = false;
+        this.lifeLostTime = 0;
         this.setState(0, true);
     }
 
@@ -250,6 +258,10 @@
             for (int i = 0; i < this.lives; ++i) {
                 graphics.drawImage(badgeImage, 128 + i * 10, 195, 20);
             }
+            // The badge just lost sits in slot lives, right after the remaining ones.
+            if (this.isLifeBlinkOn()) {
+                graphics.drawImage(badgeImage, 128 + this.lives * 10, 195, 20);
+            }
         }
     }
 
@@ -284,6 +296,10 @@
 
     public final void loseLife() {
         // Lives are clamped to 0..4 here and in gainLife; isDead becomes true at 0.
+        // A loss at 0 lives takes no badge away, so it starts no blink.
+        if (this.lives > 0) {
+            this.lifeLostTime = System.currentTimeMillis();
+        }
         this.lives = this.lives - 1 < 0 ? 0 : this.lives - 1;
         GameArea.playMusicB();
     }
@@ -297,6 +313,24 @@
 
     public final void gainLife() {
         this.lives = this.lives + 1 > 4 ? 4 : this.lives + 1;
+        // A regained life fills the blinking slot, so the blink stops.
+        this.lifeLostTime = 0;
+    }
+
+    /**
+     * True while the lost badge should be drawn: during the first lifeBlinkTime ms after a loss,
+     * on even lifeBlinkPeriod phases. Clears lifeLostTime once the blink has run out.
+     */
+    private boolean isLifeBlinkOn() {
+        if (this.lifeLostTime == 0 || this.lives >= 4) {
+            return false;
+        }
+        long sinceLoss = System.currentTimeMillis() - this.lifeLostTime;
+        if (sinceLoss >= lifeBlinkTime) {
+            this.lifeLostTime = 0;
+            return false;
+        }
+        return sinceLoss / lifeBlinkPeriod % 2L == 0L;
     }
 
     public final void resetTimer() {
